The password dialog gives no hint of how long the entry may or must be. In the modes that need exactly 16 characters, OK stays greyed out until the sixteenth character, and the user cannot tell how many are still missing. In every mode, characters past the cap are silently dropped. Users retyping a long code have to count characters by eye, which is hard when the field is masked.

The dialog should show a small live count of the characters entered against the limit for the current mode. For an unrecognised mode, which sets no limit, nothing extra should appear.

Today the constructor installs one of three DocumentFilter variants on the field's PlainDocument, depending on the mode. Modes 0 and 1 accept at most 16 characters and enable OK from 4. Modes 2 and 3 enable OK only when the text is exactly 16 characters long. Mode 4 accepts at most 30 characters and enables OK from 4. In all three filters, a replace that would push the text past the cap is simply not committed, so the keystroke or paste is lost without any feedback. The only signal the user gets is whether OK is enabled, which says nothing about how far off they are.

I want a short counter under the field that reads "n / cap", for example "15 / 16", and that updates on every accepted change. The cap needs no text from the resource bundle. A plain number pair works in any locale, so I don't have to touch the bundle file, which other dialogs also read.

I could update the counter inside each filter's remove and replace. That would mean six edits spread across three anonymous classes, and the cap would be repeated yet again in each one. A DocumentListener on the same document is the better fit. It fires only after a change has actually been committed, so rejected edits leave the counter alone without extra logic. It also sees every path, including the super.replace calls made by the filters. I'll attach it once after the switch. The cap is worked out there as 30 for mode 4 and 16 for modes 0 to 3, and I'll put a comment by it saying it mirrors the filters. For any other mode there is no filter and no cap, so the label is hidden and the dialog looks as it does now.

The label has to exist before the constructor body runs, because it is laid out in dialogInit, which the JDialog constructor calls first. The class comment on the fields already warns that anything assigned in dialogInit must not have a field initializer. So countLabel is declared bare and assigned in dialogInit, and I'll extend that comment to name it. In the layout, the label goes on row 2, anchored EAST so that it sits under the right end of the field. The button panel moves from gridy 2 to gridy 3. The button row sets its own anchor back to CENTER, and GridBagLayout copies the constraints on setConstraints, so changing the anchor for the counter does not leak into earlier rows. The constructor already calls pack() at the end, and that now also sizes for the counter text. I'll adjust that comment.

Here are some examples. In mode 3, after fifteen characters the label reads "15 / 16" and OK stays disabled, as it does today. The sixteenth character makes it "16 / 16" and the filter enables OK. A seventeenth keystroke is dropped by the filter, no insert event fires, and the label stays at "16 / 16". In mode 4, with 28 characters present, a three-character paste would make 31. The filter rejects it and the label keeps showing "28 / 30". A backspace from there fires removeUpdate and gives "27 / 30".

Some edge cases. A replace that swaps a selection for new text goes through super.replace, which may fire a remove and then an insert. The listener just recounts from getLength() each time, so the final text is right whatever the number of events. Deleting from an empty field is swallowed by the filter, so no event fires and the label stays at "0 / n". changedUpdate concerns attributes only and has nothing to count. The initial text comes from the document's current length rather than a literal 0, so it stays correct even if the field ever starts non-empty. Events come from typing on the event thread, so updating the label directly is safe.

Nothing changes for callers. The constructor signature, showDialog, getPass and okPressed behave as before. The filters are untouched, so the limits and the moments when OK is enabled are unchanged. Mode 2 still shows plain text, now with the counter as well.

A test should build the dialog in modes 0, 3 and 4 and insert text through the document. It should check that the label reads "0 / 16", "0 / 16" and "0 / 30" at the start, that it tracks inserts and removals, that it does not move when the filter rejects an over-long insert, and that the label is not visible for a mode such as 7.

@@ -32,6 +32,8 @@
 import javax.swing.JToolTip;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -40,15 +42,20 @@
 class PasswordDialog extends JDialog {
 
     /**
-     * bundle, passLabel, pass, okButton and cancelButton are assigned in dialogInit, which the
-     * JDialog constructor runs before this class's field initializers. Giving any of them an
-     * initializer would overwrite the built value and leave later code with null. pressed_OK and
-     * tipShowing are reset to false at that point, which matches their starting state.
+     * bundle, passLabel, pass, countLabel, okButton and cancelButton are assigned in dialogInit,
+     * which the JDialog constructor runs before this class's field initializers. Giving any of
+     * them an initializer would overwrite the built value and leave later code with null.
+     * pressed_OK and tipShowing are reset to false at that point, which matches their starting
+     * state.
      */
     private ResourceBundle bundle;
 
     private JLabel passLabel;
     private JPasswordField pass;
+    /**
+     * Shows the number of characters in the field against the mode's cap, e.g. "5 / 16".
+     */
+    private JLabel countLabel;
     /**
      * Set true only by an OK click or Enter on a focused OK button, and false by every cancel
      * path; showDialog reads it after the dialog hides.
@@ -222,13 +229,43 @@
                 break;
         }
 
+        // Keeps the counter in step with the document. The cap mirrors the filters above: 30 in
+        // mode 4, 16 in modes 0 to 3. Other modes have no filter, so the counter is hidden.
+        if (mode >= 0 && mode <= 4) {
+            final int maxLength = (mode == 4) ? 30 : 16;
+            final PlainDocument countDoc = (PlainDocument)pass.getDocument();
+            countLabel.setText(countDoc.getLength() + " / " + maxLength);
+            countDoc.addDocumentListener(new DocumentListener() {
+                @Override
+                public final void insertUpdate(DocumentEvent e) {
+                    updateCount();
+                }
+
+                @Override
+                public final void removeUpdate(DocumentEvent e) {
+                    updateCount();
+                }
+
+                @Override
+                public final void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the length.
+                }
+
+                private void updateCount() {
+                    countLabel.setText(countDoc.getLength() + " / " + maxLength);
+                }
+            });
+        } else {
+            countLabel.setVisible(false);
+        }
+
         setLocale(Locale.getDefault());
 
         // With no parent, the dialog keeps the screen-centred position set in dialogInit.
         if (parent != null)
             setLocationRelativeTo(parent);
 
-        // Packs again because the mode may have changed the title and label text.
+        // Packs again because the mode may have changed the title, label and counter text.
         pack();
     }
 
@@ -352,8 +389,15 @@
 
         innerPane.add(pass);
 
+        // Character counter, right-aligned under the field; the constructor fills in its text.
+        countLabel = new JLabel();
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.EAST;
+        gridbag.setConstraints(countLabel, c);
+        innerPane.add(countLabel);
+
         // last row
-        c.gridy = 2;
+        c.gridy = 3;
         // The button row spans the remaining columns and sits centred under the field.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.CENTER;
